Instruction playback can get out of step with the current task. If a clip is paused and the user moves on, pressing play resumes the old task's instructions instead of the new ones. Starting a clip while an earlier player still exists leaves that player unreleased, and if it is still sounding, both clips overlap and the first can no longer be stopped.

Play should always give the current task's clip, resuming only if that clip was paused, with at most one player alive. A direct resume must not revive another task's clip, and stopping must also work after a playback error.

The trouble starts in startPlaying, which decides what to do from isPaused alone. If isPaused is true, it calls resumePlaying, and if not, it creates a new MediaPlayer from tasks[taskCount.get()]. Nothing in that decision asks which clip the paused player holds. The flag says only that some player was paused at some point, while taskCount may have moved on since then.

Take a user who pauses the clip while taskCount is 3 and then reaches task 4 without stopPlaying being called. Under the present code, startPlaying sees isPaused as true, calls resumePlaying, and start() continues the clip at index 3. The user hears the rest of the task 3 instructions while being asked to do task 4. The clip at index 4 is not created by that call at all.

That sequence is plausible. The controller has a call to stopPlaying that runs only if btnPause is not checked, so a paused player probably survives that path. I should still check in the controller how taskCount advances relative to that call, but the view model should not depend on its caller getting this order right.

The second fault is in the branch that creates a player. It assigns the result of MediaPlayer.create straight to myPlayer without looking at what myPlayer already holds. A clip that has finished leaves its player in the field, because the completion listener only sets isFinishedPlaying and unchecks btnPlay. Playing the same instructions again therefore overwrites the reference to a player that nobody has released.

With taskCount at 2, for example, a clip that plays to its end and is then started again gives two MediaPlayer objects for index 2, and only the second is reachable through myPlayer. If the first is still playing at the second start, it is worse: both clips sound together, and stopPlaying can end only the second. When the first one completes, its listener also sets isFinishedPlaying to true and unchecks btnPlay, although the second clip is still running.

Both faults have one cause: the class does not track which clip its player belongs to, and it does not treat the player as something that must be given up before it is replaced. So I want to record the task index next to isPaused when a player is created, and to have a single place that releases the player and resets everything that describes it. I call the index playingTask, and it is -1 while there is no player.

With that, startPlaying resumes only if isPaused is true and playingTask equals taskCount.get(). In the first example, playingTask is 3 and taskCount is 4, so the paused player is released and a new one is created from tasks[4]. If the user pauses and continues within task 3, both values are 3 and the clip goes on from where it was paused, as it does today.

In the second example, releasePlayer runs before MediaPlayer.create, so the finished player for index 2 is gone before its replacement exists. If the earlier clip is still sounding, it ends there and the instructions begin again from the start. I prefer that to ignoring the second call, because today a second start also begins the clip from its beginning, only with the old one playing underneath. Releasing a MediaPlayer also drops its completion listener, so the replaced player can no longer uncheck btnPlay.

A smaller alternative would be to clear isPaused wherever taskCount changes. But taskCount is a public ObservableInt that other classes can set, so every such place would have to remember it, and the leaked player would remain. Another option is to release the player inside the completion listener. That covers the replay case but not a start over a clip that is still playing or paused, so the release before creation would be needed anyway.

The shared release step should not call stop() as stopPlaying does now. For a MediaPlayer in its error state, stop() throws IllegalStateException, and in the present stopPlaying that means release() is never reached and myPlayer keeps the broken player. If startPlaying did the same for a leftover player, a playback error would make the next start fail as well, which it does not do today. release() is allowed in every state and ends the sound by itself, so it is enough for both callers.

resumePlaying is public, so it needs the same rule as startPlaying. Otherwise a direct call after the task has changed would still bring back the old clip. It returns early if the player was made for another task, and also if there is no player, because -1 never matches a valid task index. For a player of the current task it does what it does now: it calls start() and clears isPaused. I put the comparison in one small private function so that the two callers cannot drift apart.

The failure path of startPlaying stays as it is. If MediaPlayer.create returns null, the method still throws NullPointerException, and the IOException catch still does not handle it. By then releasePlayer has already reset isPaused and playingTask, and playingTask is assigned only inside the block that runs for a real player. After such a failure the state therefore says correctly that there is nothing to resume. I also leave isFinishedPlaying alone at the start of a clip, since the layout or the controller may rely on it staying true during a replay.

All signatures stay the same, so the controller's calls to startPlaying(binding) and stopPlaying() need no change. What it can notice is limited to the cases above: the right clip after a task change, a clean restart instead of overlapping sound, and no exception from stopPlaying when the player has failed. One assumption is worth checking there, namely that taskCount is not advanced while its own clip is meant to continue, because a pause and play after that now gives the next clip.

Tests should pin down the sequences rather than the fields. Pausing at task 3, setting taskCount to 4 and starting should release the first player and create one for index 4. Pausing and starting within task 3 should create no second player. Starting twice without a pause should release the first player before the second is created. Calling resumePlaying after the task has changed should start nothing. Finally, stopPlaying on a player whose stop() would throw should still release it, and a following startPlaying should create a fresh one.

@@ -38,6 +38,8 @@
     var oldTask = -1
     private var recordFileName: String = ""
     private var isPaused = false
+    // Index in tasks of the clip that myPlayer was created for, or -1 while there is no player.
+    private var playingTask = -1
 
     val directory: File = File(context.filesDir,  "/voice_recording")
     private var myPlayer : MediaPlayer? = null
@@ -115,34 +117,41 @@
      * [startPlaying]
      * @param binding - ControllerVoiceRecordingBinding
      *
-     * This function starts or resumes the play a MediaPlayer
-     * which plays sound segment for a particular task
+     * This function resumes the MediaPlayer if the clip of the
+     * current task is paused, otherwise it releases any player that
+     * is left and plays the sound segment of the current task
      * **/
     fun startPlaying(binding: ControllerVoiceRecordingBinding) {
-        // isPaused is set only by pausePlaying and cleared by resume or stop, so this reuses the
-        // paused player.
-        if(isPaused) {
+        // isPaused is set only by pausePlaying and cleared by resume or release. A player that was
+        // created for another task holds the wrong clip, so it is not resumed.
+        if (isPaused && isClipOfCurrentTask()) {
             resumePlaying()
-        }
-        else {
-            // taskCount must stay within 0..10. Index 0 is the pre-recording instructions, and
-            // indexes 1..10 are the tasks.
-            myPlayer = MediaPlayer.create(context, tasks[taskCount.get()])
-            try {
-                // A null player throws NullPointerException, which the IOException catch does not
-                // handle, so it reaches the caller.
-                myPlayer?.let {
-                    Timber.tag("asdf").d("Playing started")
-                    it.start()
-                    it.setOnCompletionListener {
-                        isFinishedPlaying.set(true)
-                        binding.btnPlay.isChecked = false
-                    }
-                } ?: throw NullPointerException()
-            }
-            catch (e: IOException){
-                Timber.tag("asdf").e("Voice instructions playing failed")
-            }
+            return
+        }
+
+        // The player of an earlier start may be finished, paused or still playing. It is released
+        // before its reference is overwritten, because nothing could stop it afterwards.
+        releasePlayer()
+
+        // taskCount must stay within 0..10. Index 0 is the pre-recording instructions, and
+        // indexes 1..10 are the tasks.
+        val task = taskCount.get()
+        myPlayer = MediaPlayer.create(context, tasks[task])
+        try {
+            // A null player throws NullPointerException, which the IOException catch does not
+            // handle, so it reaches the caller.
+            myPlayer?.let {
+                Timber.tag("asdf").d("Playing started")
+                playingTask = task
+                it.start()
+                it.setOnCompletionListener {
+                    isFinishedPlaying.set(true)
+                    binding.btnPlay.isChecked = false
+                }
+            } ?: throw NullPointerException()
+        }
+        catch (e: IOException){
+            Timber.tag("asdf").e("Voice instructions playing failed")
         }
     }
 
@@ -166,21 +175,18 @@
      * and releases its resources
      * **/
     fun stopPlaying(){
-        myPlayer?.let {
-            isPaused = false
-            it.stop()
-            it.release()
-            // Cleared so a later resume does nothing and the next start creates a fresh player.
-            myPlayer = null
-        }
+        releasePlayer()
     }
 
     /**
      * [resumePlaying]
      * This function resumes play back of the MediaPlayer
-     * if one exists
+     * if one exists and it holds the clip of the current task
      * **/
     fun resumePlaying(){
+        // Resuming a clip from another task would give the wrong instructions.
+        if (!isClipOfCurrentTask())
+            return
         myPlayer?.let {
             it.start()
             isPaused = false
@@ -203,6 +209,28 @@
         anim.duration = 300
         anim.interpolator = LinearInterpolator()
         anim.start()
+    }
+
+    /**
+     * [isClipOfCurrentTask]
+     * This function tells whether the MediaPlayer was created
+     * for the task that taskCount points at now
+     * **/
+    private fun isClipOfCurrentTask(): Boolean = playingTask == taskCount.get()
+
+    /**
+     * [releasePlayer]
+     * This function ends the play back of the MediaPlayer, if one
+     * exists, and resets the state that belongs to it
+     * **/
+    private fun releasePlayer(){
+        // release() is allowed in every state, whereas stop() throws IllegalStateException
+        // for a player that has run into an error.
+        myPlayer?.release()
+        // Cleared so a later resume does nothing and the next start creates a fresh player.
+        myPlayer = null
+        playingTask = -1
+        isPaused = false
     }
 
     fun formatTime(millis : Long) : String{
